Edits made through the transaction editor cannot be taken back. Removing a refund, clearing the transaction's owner or changing the consumption dates replaces the loaded transaction at once. The only way back is to leave the screen and reload the trip, which also throws away everything else typed. The editor should offer an undo that restores the transaction step by step to how it was before each of those changes. The screen should also be able to tell whether undo is available, so it can enable or disable the control. Opening another transaction must start with nothing to undo.

Every change to the loaded transaction funnels through updateIdleTransaction. It reads tripState, and only if that is an IdleState does it call the updater with the trip and the current transaction. It then sets a fresh IdleState holding the trip, the updater's result and the old isNewTransaction flag. The previous transaction object is simply dropped. addRefund, deleteRefund, onClearTransactionOwner and onConsumeDatesUpdated all go this way. So deleting a refund or clearing the owner is destructive inside the editor. The old value lives nowhere once the new IdleState is in place.

loadTransaction does not help as a way back either. It takes only the first combined pair from the repositories and publishes it through the load continuations. Recovering the stored state means running a whole new load. That load also rewrites the text states the continuations own, such as amountFlow, labelFlow and the preview. So a user who removed a refund by mistake loses their typed amount as well.

Because updateIdleTransaction is the single choke point, it is the natural place to record history. Before swapping in the updater's copy, I push the transaction being replaced onto a stack kept by the view model. A new method, undoLastEdit, pops the top entry and publishes it in a new IdleState. It keeps the current trip and isNewTransaction, mirroring how updateIdleTransaction builds its state. I considered snapshotting the whole IdleState instead. The trip never changes through these updaters, though, and storing only the transaction keeps undo from resurrecting a stale trip if that ever changes. An ArrayDeque used as a stack is enough, so java.util.ArrayDeque becomes a new import next to Iterator.

The screen needs to know when undo is possible. The other values it reads are all T.d_2.M states created with the shared policy T.S_2.f. So I add one more such state, canUndo, holding a Boolean and starting at FALSE. updateIdleTransaction sets it to TRUE when it records a step. undoLastEdit sets it to whether anything is left on the stack. The constructor comment that says all seven states share the policy becomes false with an eighth state, so it has to say eight. The class header says every later edit goes through updateIdleTransaction. It should also mention that the replaced transaction is remembered for undoLastEdit.

Not every updater call is a real change. onClearTransactionOwner on a transaction with no owner, or deleteRefund when there is no refund, probably returns an equal copy. Recording that would leave an undo step that visibly does nothing. So the push happens only when Intrinsics.areEqual(updated, transaction) is false. Transaction is probably a data class, since the file calls Transaction.copy$default on it, so areEqual compares fields rather than references. That comparison still has to be confirmed against the Transaction class itself.

History must not leak across transactions. loadTransaction is the entry point for opening a route, so it clears the stack and sets canUndo back to FALSE before building its flows. That runs on the caller's thread, before the coroutine starts, so a quick undo cannot race with the clear. Edits arriving while tripState is still LoadingState or is MissingTripState are already dropped by updateIdleTransaction, and they record nothing. undoLastEdit uses the same guard: outside an IdleState, or with an empty stack, it returns without touching any state.

The four text states are deliberately left alone. The amount, title, label and preview text are written directly by other parts of the screen and by the load continuations, not by updateIdleTransaction. Undo therefore only reverts what the transaction updaters changed, and the method's comment says so. Undo does not touch lastRate either. That stays whatever applyCashConversion last set, as today.

Take a transaction carrying a refund R. Today, deleteRefund produces an IdleState whose transaction has no refund, and nothing can bring R back in the editor. With the new lines, the same call pushes the original transaction, so the stack holds one entry and canUndo is TRUE. undoLastEdit then sets an IdleState whose transaction is the original one with R, empties the stack and sets canUndo to FALSE. A second example is onConsumeDatesUpdated with a start of May 1 and an end of May 3, then with a start of May 2 and an end of May 2. This records two steps. The first undo restores the May 1 to May 3 dates, and the second restores the dates the transaction was loaded with.

The stack is unbounded. An editing session on one transaction produces only a handful of updater calls, and the stack is cleared on every load, so I see no need for a cap. confirmTransaction and deleteTransaction keep working on whatever IdleState is current. After an undo they simply save or delete the restored transaction, which is the expected behaviour.

A test should pin down several things. After a sequence of updates, repeated undoLastEdit calls restore the transactions in reverse order, and canUndo turns FALSE exactly when the stack empties. An updater returning an equal transaction records nothing. loadTransaction resets both the stack and canUndo. undoLastEdit while tripState is LoadingState or MissingTripState leaves tripState unchanged. The trip and isNewTransaction of the IdleState survive an undo.

@@ -2,7 +2,8 @@
  * Holds the editing state for one trip transaction and the operations that change it. tripState
  * moves from LoadingState to an IdleState, or to MissingTripState, once loadTransaction has read
  * the trip. Every later edit goes through updateIdleTransaction, which swaps in a new IdleState
- * holding the updater's copy. The editor's text lives in four separate states for amount, title,
+ * holding the updater's copy and remembers the replaced transaction so undoLastEdit can put it
+ * back. The editor's text lives in four separate states for amount, title,
  * label and preview, which updaters and load continuations write alongside tripState. Saving,
  * deleting and rate lookups run as coroutines started on the injected dispatcher, and
  * deleteTransaction sets detailsFlow to Confirmed.
@@ -25,6 +26,7 @@
 import app.trip.Transaction;
 import app.trip.Trip;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
@@ -56,6 +58,10 @@
     public final f0_2 title;
     public final f0_2 convertedAmount;
     public final f0_2 notes;
+    /** TRUE while undoLastEdit has a recorded change to restore. */
+    public final f0_2 canUndo;
+    /** Transactions replaced by updateIdleTransaction, the most recent on top. */
+    private final ArrayDeque<Transaction> editHistory = new ArrayDeque<>();
 
     public TripViewModel(ItineraryRepository itineraryRepository, CurrencyRepository currencyRepository, CurrencyRepository currencyRepository2, DefaultPaymentStore defaultPaymentStore, Z6.A_2 coroutineDispatcher) {
         super();
@@ -70,7 +76,7 @@
         this.defaultPaymentTypeUseCase = defaultPaymentStore;
         this.dispatcher = coroutineDispatcher;
         LoadingState loadingState = LoadingState.INSTANCE;
-        // All seven states share one policy object, T.S_2.f.
+        // All eight states share one policy object, T.S_2.f.
         T.S_2 policy = T.S_2.f;
         this.tripState = T.d_2.M(loadingState, policy);
         this.showCompleteFlow = T.d_2.M(PendingEvent.INSTANCE, policy);
@@ -79,6 +85,7 @@
         this.dateFlow = T.d_2.M(new S0.z_2(null, 0L, 7), policy);
         this.previewFlow = T.d_2.M(new S0.z_2(null, 0L, 7), policy);
         this.labelFlow = T.d_2.M(new S0.z_2(null, 0L, 7), policy);
+        this.canUndo = T.d_2.M(Boolean.FALSE, policy);
         // Each alias holds the same state object as its source, so a write to tripState is seen
         // through uiState, and likewise for each other pair.
         this.uiState = this.tripState;
@@ -134,7 +141,8 @@
     /**
      * Does nothing unless tripState is an IdleState, so edits made while loading or after a
      * missing trip are dropped. The trip and isNewTransaction carry over, and only the transaction
-     * is replaced, by the result of updater(trip, transaction).
+     * is replaced, by the result of updater(trip, transaction). A result that differs from the
+     * transaction records the replaced one for undoLastEdit.
      */
     public final void updateIdleTransaction(Function2 updater) {
         f0_2 tripState = this.tripState;
@@ -145,8 +153,30 @@
             Trip trip = idleState.trip;
             Transaction updated = (Transaction) updater.invoke(trip, transaction);
             boolean isNewTransaction = idleState.isNewTransaction;
+            // An updater that changes nothing leaves no step to undo.
+            if (!Intrinsics.areEqual(updated, transaction)) {
+                this.editHistory.push(transaction);
+                this.canUndo.setValue(Boolean.TRUE);
+            }
             tripState.setValue(new IdleState(trip, updated, isNewTransaction));
         }
+    }
+
+    /**
+     * Restores the transaction as it was before the latest change recorded by
+     * updateIdleTransaction. Does nothing when no change is recorded or tripState is not an
+     * IdleState. The trip, isNewTransaction and the four text states are left as they are.
+     */
+    public final void undoLastEdit() {
+        f0_2 tripState = this.tripState;
+        TripState value = (TripState) tripState.getValue();
+        if (!(value instanceof IdleState) || this.editHistory.isEmpty()) {
+            return;
+        }
+        IdleState idleState = (IdleState) value;
+        Transaction previous = this.editHistory.pop();
+        tripState.setValue(new IdleState(idleState.trip, previous, idleState.isNewTransaction));
+        this.canUndo.setValue(Boolean.valueOf(!this.editHistory.isEmpty()));
     }
 
     /**
@@ -155,6 +185,9 @@
      * that no longer exists gives MissingTripState.
      */
     public final kotlinx.coroutines.Job loadTransaction(app.navigation.TransactionDetailsRoute route) {
+        // A fresh load starts without undo steps left from an earlier transaction.
+        this.editHistory.clear();
+        this.canUndo.setValue(Boolean.FALSE);
         kotlinx.coroutines.flow.Flow trip = this.tripRepository.getTrip(route.tripId);
         kotlinx.coroutines.flow.Flow pairs;
         Function2 publish;
